Season detection for smart album names only knows the northern hemisphere. A trip to Australia over Christmas and New Year is classed as winter, although it is summer there, so the album title is plainly wrong. Callers should be able to ask for southern seasons, both for a single date and for the season and year shared by a date range. A southern summer that runs over New Year must count as one season, labelled with the year in which it ends, as northern winter is today. Calls that do not mention a hemisphere must keep their present results.

`seasonOf` maps a date to a `Season` purely from month and day, and its names are the northern ones: Dec 21 to Mar 19 is always `Season.WINTER`. `commonSeasonYear` builds on that and returns the season and year that two dates share, or null. Neither function takes anything that says where the photos were taken, so a date from Sydney gets the same answer as a date from London. The boundaries themselves are fine for both halves of the globe, because solstices and equinoxes fall on the same days everywhere. Only the names are wrong in the south.

This reaches users through the titles. The UK and US formatters both call `commonSeasonYear(startDate, endDate)` and put the season name in front of the year. `SmartAlbumNameGenerator` chooses the formatter by comparing the location's geo with `Geo.UK`, so albums from southern countries probably end up with the formatter meant for the US, and their season titles are then half a year off.

Swapping the names in `seasonOf` is the easy half. The harder half is in `commonSeasonYear`, because its handling of the year end hangs on the name `Season.WINTER`. That branch moves December dates to the following year, while every other season goes through a plain test that `startDate.year` equals `endDate.year`. In the south, the season that crosses New Year is summer, so it would land in the plain branch and be treated as if it never left its calendar year.

Take Dec 27, 2023 to Jan 5, 2024. Today both dates are `WINTER`, both count towards 2024, and the result is `WINTER` with 2024. If I only swapped the names, both would be `SUMMER`, the calendar years 2023 and 2024 would differ, and the result would be null, so the trip would lose its season altogether. With the new code the southern result is `SUMMER` with 2024, and the northern result is still `WINTER` with 2024.

The opposite mistake is worse, because it yields a wrong title instead of none. Jan 5, 2024 to Dec 27, 2024 covers almost a full year, yet both ends lie in a southern summer and share the calendar year 2024. The plain branch would return `SUMMER` with 2024. Under the new rule the January date counts towards 2024 and the December date towards 2025, so the answer is null. Northern winter already gives null for that range, and it stays that way.

So I tie the year rule to the date instead of the season name. A date from Dec 21 onwards belongs to the following year, and any other date belongs to its own year. `seasonYearOf` says exactly that, and two dates share a season when both their season and this year agree. The rule needs no hemisphere, since the period that crosses New Year is the same in both. It also replaces the separate computation of `winterYear`, which works out again a year that the check just above it has already established.

I want to be sure that this rewrite leaves northern results alone. A northern winter date in December is always Dec 21 or later, so adding one year by day gives the same year as the present test on `monthValue == 12`. Dec 1 to Dec 20 is `FALL` and keeps its own year, as the plain branch does now. Even dates passed in reverse order agree: Jan 5, 2024 as start and Dec 27, 2023 as end falls to `maxOf` today and gives 2024, and the new comparison gives 2024 as well.

For the interface I add a `Hemisphere` enum and an optional parameter on both functions, with the northern value as the default. A Boolean would work too, but a bare `true` at a call site says little. I considered deriving the hemisphere from the formatter's `context`, but the device locale describes the user and not the place where the photo was taken. Putting the hemisphere into the formatter's constructor would not help either, because the two functions live in the companion object and have no instance to read it from.

The southern name comes from `oppositeSeason`, applied to the northern result, so the boundary dates stay in one place and cannot drift apart. Its `when` covers every `Season` value explicitly and does not depend on the order of the enum entries. Existing Kotlin calls compile unchanged and get northern seasons, and this includes the two formatters. They will show southern names only once they pass a hemisphere, which is a separate step that depends on what the location data offers. The comments that describe the year rule in terms of winter have to be reworded, since they would be false for the south.

Tests should pin the southern names on both sides of each boundary: Mar 19 is `SUMMER` and Mar 20 is `FALL`, Jun 20 is `FALL` and Jun 21 is `WINTER`, Sep 21 is `WINTER` and Sep 22 is `SPRING`, Dec 20 is `SPRING` and Dec 21 is `SUMMER`. For ranges, the two examples above belong in the suite for both hemispheres, together with Jul 1 to Aug 1, 2024 in the south, which should give `WINTER` with 2024. The existing assertions on `seasonOf(date)` should pass untouched and thereby guard the default.

@@ -9,6 +9,11 @@
  */
 abstract class BaseDateRangeFormatter(val context: Context) : DateRangeFormatter {
 
+    /**
+     * Half of the globe whose season names apply to a date.
+     */
+    enum class Hemisphere { NORTHERN, SOUTHERN }
+
     companion object {
         /**
          * Determine season from a date.
@@ -17,14 +22,18 @@
          * - SPRING: Mar 20 - Jun 20 (including Apr, May)
          * - SUMMER: Jun 21 - Sep 21 (including Jul, Aug)
          * - FALL (Autumn): Sep 22 - Dec 20 (including Oct, Nov)
+         *
+         * These are the northern names. In the southern hemisphere the same periods carry the
+         * opposite season, so Dec 21 - Mar 19 is SUMMER there.
          */
-        fun seasonOf(date: LocalDate): Season {
+        fun seasonOf(date: LocalDate, hemisphere: Hemisphere = Hemisphere.NORTHERN): Season {
             val month = date.monthValue
             val day = date.dayOfMonth
 
             // Branches are checked in order and every bound is inclusive. Mar 19 is winter, Mar 20
             // spring, Sep 21 summer and Sep 22 fall, while Dec 1–20 fall through to else.
-            return when {
+            // These are the northern names; the southern one is derived from the result.
+            val northernSeason = when {
                 // Winter: Dec 21 - Mar 19
                 (month == 12 && day >= 21) || (month == 1) || (month == 2) || (month == 3 && day <= 19) -> Season.WINTER
                 // Spring: Mar 20 - Jun 20
@@ -34,49 +43,49 @@
                 // Fall: Sep 22 - Dec 20
                 else -> Season.FALL
             }
+            return if (hemisphere == Hemisphere.SOUTHERN) oppositeSeason(northernSeason) else northernSeason
         }
 
         /**
+         * Season that the other hemisphere has on the same date.
+         */
+        private fun oppositeSeason(season: Season): Season = when (season) {
+            Season.SPRING -> Season.FALL
+            Season.SUMMER -> Season.WINTER
+            Season.FALL -> Season.SPRING
+            Season.WINTER -> Season.SUMMER
+        }
+
+        /**
+         * Year that labels the season of a date. Only the season starting on Dec 21 crosses the
+         * new year, and it is labelled with the year in which it ends.
+         */
+        private fun seasonYearOf(date: LocalDate): Int =
+            if (date.monthValue == 12 && date.dayOfMonth >= 21) date.year + 1 else date.year
+
+        /**
          * Check if start and end dates are in the same season.
-         * Outside winter both dates must also fall in the same calendar year.
+         * Both dates must belong to the same occurrence of that season, not just share its name.
          * If so, return the season and year. Otherwise, return null.
          *
-         * Special handling for winter:
-         * - The winter is labelled with the year in which it ends
+         * Special handling for the season that crosses the new year:
+         * - Northern winter and southern summer are labelled with the year in which they end
          */
-        fun commonSeasonYear(startDate: LocalDate, endDate: LocalDate): Pair<Season, Int>? {
-            val startSeason = seasonOf(startDate)
-            val endSeason = seasonOf(endDate)
+        fun commonSeasonYear(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            hemisphere: Hemisphere = Hemisphere.NORTHERN
+        ): Pair<Season, Int>? {
+            val startSeason = seasonOf(startDate, hemisphere)
+            val endSeason = seasonOf(endDate, hemisphere)
 
             // Differing seasons give null even inside one year, e.g. Aug 30 to Sep 25.
             if (startSeason != endSeason) return null
 
-            // Outside winter the years must match, so Jul 1, 2023 to Jul 1, 2024 gives null.
-            return when (startSeason) {
-                Season.WINTER -> {
-                    val startYear = startDate.year
-                    val endYear = endDate.year
-                    // Both dates must belong to the same winter, which is labelled by the year it ends.
-                    if ((if (startDate.monthValue == 12) startYear + 1 else startYear) !=
-                        (if (endDate.monthValue == 12) endYear + 1 else endYear)) return null
-                    // For example, Dec 22, 2023 to Feb 1, 2024 gives 2024, Dec 22–30, 2023 gives
-                    // 2024, and Jan 5–Mar 1, 2024 gives 2024.
-                    val winterYear = when {
-                        // Dec into Jan-Mar: the year of the end date
-                        startDate.monthValue == 12 && endDate.monthValue in 1..3 -> endYear
-
-                        // Both in Dec: the following year
-                        startDate.monthValue == 12 && endDate.monthValue == 12 -> startYear + 1
-
-                        // Both in Jan-Mar: the start year
-                        startDate.monthValue in 1..3 && endDate.monthValue in 1..3 -> startYear
-
-                        else -> maxOf(startYear, endYear)
-                    }
-                    Season.WINTER to winterYear
-                }
-                else -> if (startDate.year == endDate.year) startSeason to startDate.year else null
-            }
+            // Dec 22, 2023 to Feb 1, 2024 gives 2024, while Jul 1, 2023 to Jul 1, 2024 and
+            // Jan 5 to Dec 27, 2024 give null.
+            val seasonYear = seasonYearOf(startDate)
+            return if (seasonYear == seasonYearOf(endDate)) startSeason to seasonYear else null
         }
     }
 
